The card settings tests cover each flow mostly along its straight path. Unblocking is tried only when a single category is blocked, so wiping the whole blacklist would pass. A mismatched PIN confirmation is shown to be refused, but not that the user can correct it and finish, nor that nothing is sent to the backend meanwhile. The reorder offered after a lost card report is accepted, never declined. Please cover these outcomes, since they are where a user could lose a setting or end up with an unwanted card. Keep every existing check, and avoid repeating the long setup steps.

The gaps have one thing in common: each existing case stops at the first outcome that looks right. The unblocking case ends with an empty blacklist, the PIN rejection case ends with a disabled button, and the reorder case ends with two cards. All of these are worth keeping. What they leave open is whether the app does only what was asked, and whether a user who goes wrong or says no ends up in a sensible state.

Unblocking is the clearest example. The present case works on the category stored under 7995 and finishes by asserting that the blacklist is empty. Suppose the lock request carried an empty list every time, whatever had been tapped. With only 7995 blocked, the result would be empty and the assertion would hold. The right behaviour and a wipe of every block cannot be told apart from a single entry.

With two entries they can. If I seed 5812 for Restaurants and 7995 for Betting and gambling, and then unblock the second, the correct result is a key list holding just 5812. A wipe gives an empty list and fails the comparison, and removing the wrong entry leaves 7995 and fails too. I compare the whole key list rather than asking whether 5812 is present, because that also catches the tapped category being left behind.

I keep the single-category case as it is in substance. It pins something the new one does not: tapping a blocked category with the keyboard up only opens the dialog and sends no lock request. That check has to stay between the first tap and the dismissal of the dialog, so I split the shared steps at exactly that point. One helper searches, taps and waits for the dialog; the other dismisses it, hides the keyboard, taps again and waits for the lock request.

The second helper waits for a PUT to the lock path, and that wait is only meaningful if no earlier lock request exists in the same test. This is true for both cases that use it, as the blacklist is seeded directly and nothing is blocked through the screen first. If someone later combines it with blocking through the screen, the wait could probably be satisfied by the earlier request, so it is not a general tool for longer scenarios.

For the PIN, the present rejection case types 4821, then 4812 as confirmation, sees the button disabled and checks that the stored PIN is still 4321. The stored value is good evidence but indirect: a request that was sent and refused by the backend would leave 4321 in place as well. Asserting that there are no PUT calls to the pin path closes that hole, and it fits naturally at the end of the same case, where both the short entry and the mismatch have already happened.

Recovery deserves its own case. After 4821 and a mismatching 4812 the button is disabled; typing 4821 again should enable it, and pressing it should send the request, show the sheet and store 4821. If the screen compared only once, or left the button disabled after a mismatch, the present assertions would all still pass while the user was stuck. Asserting that the button is enabled before clicking makes such a failure point at the cause instead of surfacing as a timeout on the request.

I do rely on typing into the PIN field replacing its content rather than appending to it. The existing rejection case already needs this, since it goes from 482 to 4821 in the same field, so the correction from 4812 to 4821 asks for nothing new. I also wait for the confirmation sheet before reading the stored PIN, which avoids depending on the backend state being updated at the very moment the request is recorded.

A third PIN case would mean a third copy of the walk through the settings entry, the biometrics switch, the SMS code and the continue button. The two copies differ slightly already: the successful case waits for the text Change your PIN before pressing the action button, while the rejection case presses it straight away. I move the walk into one helper and keep the wait, so the rejection case becomes slightly stricter and no case loses a step. The helper sits beside the function that reads the SMS code, since it is the one that uses it.

For the reorder, the present case answers Yes to the last question, waits for the POST that creates a card and counts two cards. The opposite answer has two things to get right. No second card may appear, and the report itself must stand, because declining a replacement is not the same as taking back the report. A card that became usable again after being reported stolen would be the worst result here.

So the new case confirms the report twice, waits for the deactivate request and only then answers No. It lets the app settle for 500 milliseconds, as an absence cannot be waited for, and then expects the status closed and a card count of 1. Under the accepting case the same count is 2, so the pair shows that the answer itself decides the outcome. This assumes that the offer has a No button beside its Yes, which is probably so but still has to be checked when the case is run.

I considered asserting that no POST to /v1/card is recorded in that case. The deactivate path starts with the same characters, and whether the call lookup matches whole paths or prefixes is something I would have to check first. The card count answers the question that matters to the user without leaning on that detail, so I use it instead.

An alternative would be to stretch the existing tests, for instance by seeding a second category in the single-category case or by continuing the rejection case to a successful change. That would cost the empty blacklist check in the first and muddle the stored 4321 check in the second. Separate cases keep each old assertion intact, and their names say which behaviour broke when one of them fails.

@@ -29,6 +29,21 @@
         waitUntil("$category blocked") { shownDialog() != null || findText("You have blocked category $category") != null }
     }
 
+    /** Taps a category that is already blocked, which opens the dialog saying so. */
+    private fun tapBlocked(query: String, category: String) {
+        type(R.id.etSearchView, query)
+        clickRowIcon(category)
+        waitForDialog("Category $category is blocked")
+    }
+
+    /** Closes that dialog and taps again with the keyboard hidden, which unblocks the category. */
+    private fun unblock(category: String) {
+        clickDialog("OK")
+        showKeyboard(false)
+        clickRowIcon(category)
+        waitForCall("PUT", "/v1/card/crd_1001/lock")
+    }
+
     @Test
     fun blockSpendingCategories() {
         openCategories()
@@ -48,30 +63,28 @@
         // The category is seeded as already blocked before the screen loads.
         card.mccBlacklist["7995"] = "Betting and gambling"
         openCategories()
-        type(R.id.etSearchView, "betting")
-        clickRowIcon("Betting and gambling")
-        waitForDialog("Category Betting and gambling is blocked")
+        tapBlocked("betting", "Betting and gambling")
         // Tapping an already blocked category only shows the dialog, so no lock call is made.
         assertTrue(calls("PUT", "/v1/card/crd_1001/lock").isEmpty())
-        clickDialog("OK")
-        // With the keyboard hidden, a second tap on the same icon unblocks the category: the lock
-        // call is sent and the blacklist ends empty.
-        showKeyboard(false)
-        clickRowIcon("Betting and gambling")
-        waitForCall("PUT", "/v1/card/crd_1001/lock")
+        unblock("Betting and gambling")
+        // It was the only blocked category, so the blacklist ends empty.
         assertTrue(card.mccBlacklist.isEmpty())
     }
 
     @Test
+    fun unblockingOneCategoryKeepsTheOtherBlocked() {
+        card.mccBlacklist["5812"] = "Restaurants"
+        card.mccBlacklist["7995"] = "Betting and gambling"
+        openCategories()
+        tapBlocked("betting", "Betting and gambling")
+        unblock("Betting and gambling")
+        // Only the tapped category leaves the blacklist.
+        assertEquals(listOf("5812"), card.mccBlacklist.keys.toList())
+    }
+
+    @Test
     fun changePin() {
-        openCardSettings()
-        deviceBiometrics(enrolled = false)
-        clickText("Change PIN code")
-        waitForText("Change your PIN")
-        click(R.id.btn_action)
-        val sms = waitForSms()
-        type(R.id.edit_view, sms)
-        click(R.id.btn_continue)
+        openPinEntry()
         // The new PIN is typed twice, once to enter it and once to confirm it. It is stored on the
         // card only after the PUT to the pin path.
         type(R.id.tv_pin_code, "4821")
@@ -85,12 +98,7 @@
 
     @Test
     fun pinMustHaveFourDigitsAndMatch() {
-        openCardSettings()
-        deviceBiometrics(enrolled = false)
-        clickText("Change PIN code")
-        click(R.id.btn_action)
-        type(R.id.edit_view, waitForSms())
-        click(R.id.btn_continue)
+        openPinEntry()
         // Three digits are too few, so the action button stays disabled.
         type(R.id.tv_pin_code, "482")
         assertFalse(find<android.view.View>(R.id.btn_action)!!.isEnabled)
@@ -101,6 +109,35 @@
         type(R.id.tv_pin_code, "4812")
         assertFalse(find<android.view.View>(R.id.btn_action)!!.isEnabled)
         assertEquals("4321", card.pin)
+        // Neither of the refused entries is sent to the backend.
+        assertTrue(calls("PUT", "/v1/card/crd_1001/pin").isEmpty())
+    }
+
+    @Test
+    fun mismatchedConfirmationCanBeCorrected() {
+        openPinEntry()
+        type(R.id.tv_pin_code, "4821")
+        click(R.id.btn_action)
+        type(R.id.tv_pin_code, "4812")
+        assertFalse(find<android.view.View>(R.id.btn_action)!!.isEnabled)
+        // Typing the first entry again makes the two match, so the change can be finished.
+        type(R.id.tv_pin_code, "4821")
+        assertTrue(find<android.view.View>(R.id.btn_action)!!.isEnabled)
+        click(R.id.btn_action)
+        waitForCall("PUT", "/v1/card/crd_1001/pin")
+        waitUntil("PIN changed sheet") { shownFragments().any { it is PinCodeChangedBottomSheetFragment } }
+        assertEquals("4821", card.pin)
+    }
+
+    /** Passes the SMS check and stops where the new PIN is typed. */
+    private fun openPinEntry() {
+        openCardSettings()
+        deviceBiometrics(enrolled = false)
+        clickText("Change PIN code")
+        waitForText("Change your PIN")
+        click(R.id.btn_action)
+        type(R.id.edit_view, waitForSms())
+        click(R.id.btn_continue)
     }
 
     private fun waitForSms(): String {
@@ -124,6 +161,21 @@
     }
 
     @Test
+    fun noToTheReorderLeavesTheCardClosed() {
+        openCardSettings()
+        clickText("Report lost or stolen")
+        clickDialog("Yes")
+        clickDialog("Yes")
+        waitForCall("POST", "/v1/card/crd_1001/deactivate")
+        // Declining the reorder does not take back the report: the card stays closed, and no
+        // second card is added.
+        clickDialog("No")
+        idle(500)
+        assertEquals("closed", card.status)
+        assertEquals(1, BackendStandIn.state.users.first().credit!!.cards.size)
+    }
+
+    @Test
     fun noAtTheSecondStepKeepsTheCard() {
         openCardSettings()
         clickText("Report lost or stolen")
